The outside-touch handling in ShareExplainPop looks up the same card four times on every touch event and repeats the dismiss call once per card edge. Simplify it so the rule reads as one decision, with the popup still closing for the same release points.

The touch listener on mMenuView calls findViewById for pop_share_explain_L four times, once for each of top, bottom, left and right. It does this on every touch event, although the values are only used when the action is ACTION_UP. The ACTION_UP branch then runs four independent if statements, each with its own dismiss(). The rule is simply "released outside the card", but a reader has to check four near-identical lookups and four near-identical branches to be sure of that. The branches are also not exclusive, so a release beyond a corner satisfies two of them and calls dismiss() twice.

I want to look the card up once, just before the listener is set, and let the listener capture it. Storing the four edge values at that point would be wrong, because the card has not been laid out while the popup is being constructed and its edges would probably all be 0. So only the view reference is kept, and top, bottom, left and right are still read from it at release time. An else-if chain would also stop the second dismiss() call, but it would keep four copies of that call. Naming a vertical and a horizontal check and joining them with || leaves a single call.

The comparisons have to stay strict, so that a release exactly on an edge value still counts as inside. Take a card with left 40, right 680, top 300 and bottom 900. A release at x 10, y 200 passes both y < top and x < left today and calls dismiss() twice; afterwards both named checks are true and dismiss() runs once. A release at x 40, y 300 matches no comparison in either form, so the popup stays open. The second call is probably harmless today, since a popup that is already dismissed normally ignores it, but whether BasePop overrides dismiss() still has to be checked.

The listener still returns true for every event, and the comment about any one crossed edge being enough remains accurate. CourseDetailActivity constructs the popup with itself as both context and click listener and later calls setNum, and neither of those is affected. A test should release just beyond each edge in turn, exactly on each edge, and beyond one corner, expecting one dismissal for the first and last cases and none on the edges. It should also send a down event outside the card and expect the popup to stay open.

@@ -33,26 +33,16 @@
         setContentView(mMenuView)
 
         // Dismiss when a touch is released outside the card
+        val card = mMenuView.findViewById<CardView>(R.id.pop_share_explain_L)
         mMenuView.setOnTouchListener { _, event ->
-            val top = mMenuView.findViewById<CardView>(R.id.pop_share_explain_L).top
-            val bottom = mMenuView.findViewById<CardView>(R.id.pop_share_explain_L).bottom
-            val left = mMenuView.findViewById<CardView>(R.id.pop_share_explain_L).left
-            val right = mMenuView.findViewById<CardView>(R.id.pop_share_explain_L).right
             val x = event.x.toInt()
             val y = event.y.toInt()
             // The release point is compared with the card's edge values; any one edge crossed is
             // enough to dismiss.
             if (event.action == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    dismiss()
-                }
-                if (y > bottom) {
-                    dismiss()
-                }
-                if (x < left) {
-                    dismiss()
-                }
-                if (x > right) {
+                val outsideVertically = y < card.top || y > card.bottom
+                val outsideHorizontally = x < card.left || x > card.right
+                if (outsideVertically || outsideHorizontally) {
                     dismiss()
                 }
             }
